The golden arrow tooltip shows a raw damage of 2.9, but players cannot tell how that compares to an ordinary arrow. It also says "Recoverable on block hit" without mentioning that arrows fired in creative mode can only be picked up in creative. When advanced tooltips (F3+H) are on, the tooltip should also show the damage bonus over a plain arrow as a percentage and state the creative-mode pickup rule. The normal tooltip should stay as it is.

Right now `appendHoverText` always adds the same four lines before calling `super.appendHoverText`: the yellow damage value built from `BASE_DAMAGE`, a fixed "+60%" velocity line, the straight-trajectory line and "Recoverable on block hit". The number 2.9 means little on its own. Its relation to an ordinary arrow's 2.0 appears only in the Javadoc above `BASE_DAMAGE`, and it appears there as a literal. The pickup line is also only partly true. `createArrow` sets `Pickup.CREATIVE_ONLY` when the shooter is a `Player` whose abilities have `instabuild`, so a creative player's shot is not a normal collectable item. The tooltip never says so.

I want this extra detail only when `flag.isAdvanced()` is true. That keeps the everyday tooltip unchanged, and `TooltipFlag` is already passed in for exactly this kind of choice. I considered rewriting the existing pickup line so it names the creative case. That would change what every player sees, though, and the tooltip has no reliable way to know the viewer's game mode. A separate advanced-only line is the smaller and more honest addition.

To make the percentage traceable, I will give the plain-arrow damage a name, `PLAIN_ARROW_DAMAGE = 2.0d`, next to `BASE_DAMAGE`. I will compute the bonus in a small public static helper rather than hard-coding "45%" as a second fixed string. If someone retunes `BASE_DAMAGE`, the advanced line then follows automatically, which the velocity line cannot do. The Javadoc on `BASE_DAMAGE` should refer to the new constant instead of the bare 2.0. Its statement of 45% stays correct.

Floating point is the edge case to watch. For the current values, 2.9 / 2.0 − 1 multiplied by 100 comes out a hair below 45 in double arithmetic, so plain truncation would print 44. I will use `Math.round` and cast to int, which gives 45. If `BASE_DAMAGE` were ever set below the plain value, a hard "+" prefix would produce "+-5%". So the sign is added only for zero or positive results, and a negative result shows as "-5%".

With normal tooltips, a stack shows exactly the lines it shows today, in the same order. With advanced tooltips on, the same stack also shows "Damage vs. plain arrow: +45%" and "Shots from creative mode: creative pickup only" in dark grey, just before the superclass lines. Both new lines use `translatableWithFallback` with new keys, so existing translations are untouched. Nothing in `createArrow` or `asProjectile` changes, so every caller still gets the same `BASE_DAMAGE` and the same pickup rule it gets today. A test should assert that the bonus helper returns 45 for the current constants. It should also check that a non-advanced tooltip still holds exactly four mod lines while an advanced one holds six.

@@ -26,10 +26,23 @@
 
 public class GoldenArrowItem extends ArrowItem {
     /**
-     * 2.9 against a plain arrow's 2.0 gives 45% more damage at the same impact speed, before
+     * Damage of a plain vanilla arrow, the yardstick for the bonus shown in advanced tooltips.
+     */
+    public static final double PLAIN_ARROW_DAMAGE = 2.0d;
+
+    /**
+     * 2.9 against PLAIN_ARROW_DAMAGE gives 45% more damage at the same impact speed, before
      * vanilla rounds the hit up.
      */
     public static final double BASE_DAMAGE = 2.9d;
+
+    /**
+     * Whole-number percentage by which BASE_DAMAGE exceeds PLAIN_ARROW_DAMAGE; 45 for 2.9.
+     * Rounded rather than truncated, since the double quotient lands just below 45.
+     */
+    public static int damageBonusPercent() {
+        return (int) Math.round((BASE_DAMAGE / PLAIN_ARROW_DAMAGE - 1.0d) * 100.0d);
+    }
 
     public GoldenArrowItem() {
         super(new Item.Properties());
@@ -89,6 +102,16 @@
         tooltip.add(Component.translatableWithFallback("tooltip.arsenalarrows.pickup.allowed",
                 "§a✔ Recoverable on block hit"));
 
+        // Advanced details (F3+H): damage relative to a plain arrow and the creative pickup rule
+        if (flag.isAdvanced()) {
+            int bonus = damageBonusPercent();
+            String sign = bonus >= 0 ? "+" : "";
+            tooltip.add(Component.translatableWithFallback("tooltip.arsenalarrows.damage_bonus",
+                    "§8Damage vs. plain arrow: %s", sign + bonus + "%"));
+            tooltip.add(Component.translatableWithFallback("tooltip.arsenalarrows.pickup.creative_only",
+                    "§8Shots from creative mode: creative pickup only"));
+        }
+
         super.appendHoverText(itemstack, context, tooltip, flag);
     }
 }
